ClassId settles whether an identifier is fixed length in several places. The four-byte rule and the null check are each repeated across constructors, and the int and long constructors depend silently on a mutable field's starting value. Writing the prefix and finding the end of the name also take more branching than they need. Please simplify the class so that each rule is stated once and the fixed-length decision cannot change after construction. This matters because the decision controls the bytes that are written. Constructors, exceptions, names and written output must all stay exactly as they are today.

The fixedLength field decides what write puts in front of the identifier bytes, so it is the one piece of state here that has to be right. At present it is a non-final boolean that starts as true. The byte array and String constructors overwrite it with the result of comparing the length with 4, the two-argument constructor overwrites it with the caller's flag, and the int and long constructors leave it alone. To know what an int identifier does, I have to read the field's initial value and notice that an assignment is absent.

The repetition follows from that layout. Every constructor fills bytes by itself, so the null check with its "classID" argument name stands in three of them, and the test bytes.length == 4 stands in two. Nothing is wrong in the results today. The risk is that someone adjusts the rule in one constructor and misses the other, after which the same four bytes would be written differently depending on whether they came in as an array or as text.

The two-argument constructor already takes exactly the two values the object consists of, so it is the natural single point of assignment. The other four can delegate to it, directly or through the byte array constructor. With that, fixedLength becomes final and loses its initial value, and the compiler rejects any constructor that forgets to decide it. I prefer this to a private initialising method, because such a method could not assign final fields and would leave the same weakness in place.

The int and long constructors need care. It is tempting to send them through the byte array constructor, but that would apply the four-byte rule to them. A long probably converts to eight bytes, so new ClassId(5L) would stop being fixed length and its prefix would become 8, where today it is zero. Both therefore pass an explicit true to the two-argument constructor. That states in code what the old field comment had to explain, and I keep a short remark there saying why.

Null handling is the other trap. A delegating call evaluates its arguments first, so a plain length test on a null array would raise a NullPointerException before the real check ran. The helper hasFixedLength therefore answers false for null and leaves the rejection to the two-argument constructor. A null array passed to either constructor still ends in ArgumentNullException with "classID", just as it does now. The helper's comment says this, since the null test would otherwise look pointless beside the one that throws.

For text, the two checks must run before encoding, and in the same order: null first, then the empty string with its "Must have at least one symbol." message. I move them together with the encoding call into a static helper, encodeName, whose result goes to the byte array constructor. The helper has to be static because no instance method may be called in the arguments of a this call. The text constructor then gets the four-byte rule from the same place as arrays do, which is the point of the exercise.

Take "Cntr" as an example. Today the constructor encodes it to four bytes, compares the length with 4 and sets fixedLength to true, so write emits four zero bytes and then the text. Afterwards encodeName yields the same four bytes, hasFixedLength answers true, and the prefix value is 0. With "useLegacy" there are nine bytes, so the flag is false both before and after, and the prefix is the converted value 9 in both versions.

The two branches in write differ only in the number they represent: one sends a new byte[4], the other sends the converted length. Choosing 0 or bytes.length first and converting once leaves a single path. This relies on ByteConverter2.toBytes giving four zero bytes for the int 0, whatever its byte order. That is probably so, since the same int overload already produces the prefix for counted identifiers, but it is worth confirming in that class. An empty array forced to counted form gives a prefix of 0 today and still does.

getName carries an index, a masked copy of the current byte and a separately tracked length, although all it wants is the position of the first zero. Masking with 0xff does not affect whether a byte equals zero, so comparing the byte directly is equivalent, including for values above 127. A while loop that advances nameLength until it meets a zero or the end of the array covers every case, and it needs neither a preset default nor a break.

For the bytes 'A', 'B', 0, 'C' the present loop stops at index 2 and decodes two bytes, giving "AB"; the new one leaves nameLength at 2 and decodes the same two. With no zero byte both versions use the full array length, and with an empty array both use 0. The encoding name "us-ascii" is needed for reading and for writing names, so I give it one constant. The lookup itself still happens on each call, because sharing the encoding object is a separate question.

Callers should notice nothing. The code base builds identifiers from literals such as "enab" and "Mltp" and from length-prefixed bytes read off a stream, and those constructor signatures stay as they are. The array is still kept by reference rather than copied, so a caller who alters it afterwards still alters what is written. I move the comment about that to the two-argument constructor, because that is now where the reference is stored.

Tests should pin the written bytes rather than the structure. I would cover a four-byte and a nine-byte text, a four-byte array forced to counted form, an array of another length forced to fixed form, and an int and a long, both with a zero prefix. The long case matters most, since it is the one a careless delegation breaks. Beyond those, null for arrays and text, the empty string, and names with and without a zero byte are enough to hold the behaviour steady.

@@ -18,21 +18,21 @@
  */
 public class ClassId
 {
+	/**
+	 * Encoding used both to build an identifier from text and to read its name back.
+	 */
+	private static final String ENCODING_NAME = "us-ascii";
+
 	private final byte[] bytes;
 	/**
-	 * Starts as true, and the int and long constructors never change it, so those identifiers are
-	 * always written with a zero prefix.
+	 * True when the identifier is written with a zero prefix, false when the prefix holds the
+	 * byte count.
 	 */
-	private boolean fixedLength = true;
+	private final boolean fixedLength;
 
 	public ClassId(byte[] classID)
 	{
-		if (classID == null)
-			throw new ArgumentNullException("classID");
-		bytes = classID;
-		// Only an array of exactly four bytes counts as fixed length. The array is kept by
-		// reference, so later changes by the caller show up in what is written.
-		fixedLength = bytes.length == 4;
+		this(classID, hasFixedLength(classID));
 	}
 
 	public ClassId(byte[] classID, boolean forceFixedLength)
@@ -40,6 +40,8 @@
 		if (classID == null)
 			throw new ArgumentNullException("classID");
 		bytes = classID;
+		// The array is kept by reference, so later changes by the caller show up in what is
+		// written.
 		// The caller's flag replaces the four-byte rule, so any array length can be written with a
 		// zero prefix, or a four-byte array with its count.
 		fixedLength = forceFixedLength;
@@ -47,24 +49,41 @@
 
 	public ClassId(int classId)
 	{
-		bytes = ByteConverter2.toBytes(classId);
+		this(ByteConverter2.toBytes(classId), true);
 	}
 
 	public ClassId(long classId)
 	{
-		bytes = ByteConverter2.toBytes(classId);
+		// Numeric identifiers always get a zero prefix, whatever their number of bytes.
+		this(ByteConverter2.toBytes(classId), true);
 	}
 
 	public ClassId(String classID)
+	{
+		// For example, "Cntr" gives four bytes and a zero prefix, while "useLegacy" gives nine
+		// bytes and a prefix holding 9.
+		this(encodeName(classID));
+	}
+
+	/**
+	 * Checks the text of an identifier and converts it to bytes.
+	 */
+	private static byte[] encodeName(String classID)
 	{
 		if (classID == null)
 			throw new ArgumentNullException("classID");
 		if (classID.length() == 0)
 			throw new ArgumentOutOfRangeException("classID", "Must have at least one symbol.");
-		bytes = TextEncoding.getEncoding("us-ascii").getBytes(classID);
-		// For example, "Cntr" gives four bytes and a zero prefix, while "useLegacy" gives nine
-		// bytes and a prefix holding 9.
-		fixedLength = bytes.length == 4;
+		return TextEncoding.getEncoding(ENCODING_NAME).getBytes(classID);
+	}
+
+	/**
+	 * Only an array of exactly four bytes counts as fixed length. Null gives false here and is
+	 * rejected by the constructor that stores the array.
+	 */
+	private static boolean hasFixedLength(byte[] classID)
+	{
+		return classID != null && classID.length == 4;
 	}
 
 	/**
@@ -80,20 +99,14 @@
 	 */
 	public String getName()
 	{
-		int nameLength = bytes.length;
-
-		for (int index = 0; index < bytes.length; index++)
+		// The name ends at the first zero byte; for bytes 'A','B',0,'C' the name is "AB",
+		// and with no zero byte the whole array is used.
+		int nameLength = 0;
+		while (nameLength < bytes.length && bytes[nameLength] != 0)
 		{
-			int current = bytes[index] & 0xff;
-			if (current == 0)
-			{
-				// The name ends at the first zero byte; for bytes 'A','B',0,'C' the name is "AB",
-				// and with no zero byte the whole array is used.
-				nameLength = index;
-				break;
-			}
+			nameLength++;
 		}
-		return TextEncoding.getEncoding("us-ascii").getString(bytes, 0, nameLength);
+		return TextEncoding.getEncoding(ENCODING_NAME).getString(bytes, 0, nameLength);
 	}
 
 	/**
@@ -110,14 +123,9 @@
 	 */
 	public void write(StreamContainer2 stream)
 	{
-		if (fixedLength)
-		{
-			stream.write(new byte[4]);
-		}
-		else
-		{
-			stream.write(ByteConverter2.toBytes(bytes.length));
-		}
+		// A fixed-length identifier is marked by zero, any other one by its byte count.
+		int prefix = fixedLength ? 0 : bytes.length;
+		stream.write(ByteConverter2.toBytes(prefix));
 		stream.write(bytes);
 	}
 }
